A caller that loads Sastx rows in generic mode cannot hide particular stock items. Every criterion on the block is joined by OR there, so a "not this item" criterion widens the result instead of narrowing it. A picker that already holds some items therefore cannot keep them out of the list. Let callers pass an input view builder value named `excludedStkIds`, holding one id, an array or a collection, and leave those stock ids out in both modes, whatever the other criteria match. Long lists must work, and callers that pass nothing should get the same rows as today.

The rows that reach the coupled block depend on two groups of conditions. One is the mandatory group, which the header describes as organisation, sale item status and user access limits. The other is the block's own criteria. The two groups are joined by AND, but inside the second group the joining word depends on `genericMode`: when it is true, `setup` passes `super.getCriteriaItems()` to `toClauseWithOrs`.

That OR is right for a search box, where a row should show up if any field matches. It is wrong for a restriction. A caller has only its criteria to work with, and in generic mode each extra criterion can only let more rows in. Nothing a caller supplies today can take a row away in that mode.

Take a caller searching with stkId = A1 or another field = X, which also wants A1 hidden because it is already chosen. If it adds a criterion stkId <> A1, the present lines join all three by OR. A1 passes through the first criterion and every other row with a stock id passes through the third, so the search returns nearly everything the mandatory limits allow, with A1 still among it. With `excludedStkIds` set to A1 and the third criterion gone, the criteria stay as A1 or X, and the mandatory group gains `(STK_ID IS NULL OR STK_ID NOT IN (?))` with A1 bound. The result is the X matches without A1.

The exclusion therefore belongs with the mandatory items and not with the criteria. The comment above the generic branch already says the mandatory limits apply through the outer AND, which is exactly the guarantee an exclusion needs. It also means one rule covers both modes, so a caller does not have to know which mode it is in to hide a row.

I consider giving the exclusion a clause of its own, passed to `connectClausesWithAnds` beside the other two. That needs a third position in the parameter order and an answer for what happens when that clause is absent. Adding the items to the list that `getMandatoryCriteriaItems` returns avoids both questions. The other option, filtering rows after they arrive, wastes the fetch and puts the rule somewhere other than the query.

The value arrives the way `genericMode` does, through `findValueIn` with the input view builder context and the same third argument. Callers already have that route for shaping the load, and it leaves the constructor alone. That matters because `SASTX` builds its block from `SastxDBT.class`, so the class is probably instantiated by reflection with the block as its only argument.

Parameter order needs care because the placeholders are positional. The existing comment explains that the mandatory items are turned into a clause first so that `orgId` enters `feedBackParameters` ahead of the criteria values. Appending the exclusion items after the user access item keeps that scheme: `orgId` first, then the excluded ids, then the criteria values. The comment speaks only of `orgId`, so it has to mention the ids as well, and so does the header's list of what the mandatory clause contains.

Null entries are the main trap. In SQL, a NOT IN list that contains a null is never true, so one stray null in the caller's collection would empty the whole result. Some databases also treat an empty string as null. I drop null and blank entries before building anything, and I drop duplicates too, keeping the order given. An id that survives is bound exactly as passed, without trimming, so that I do not quietly exclude a different one.

The opposite null case is a row whose own stock id is null. A plain NOT IN would remove it, although nobody asked for that. The `STK_ID IS NULL OR` part keeps such rows in, and the whole condition sits in parentheses so that its OR cannot leak into the surrounding ANDs.

Size is the next concern. Some databases cap the number of expressions in one IN list, commonly at 1000. I split the ids into groups of 500, each its own item. Since the items are joined by AND, a row must be absent from every group, which is the same as being absent from the full list. With 1201 distinct ids that gives three items holding 500, 500 and 201 placeholders. It does not lift any limit on the total number of parameters in a statement, so a caller with many thousands of ids should still think again.

On the accepted shapes, a collection and an object array are both natural for a caller, and a single id should not need wrapping. Anything that is neither a collection nor an object array counts as one id and goes through `toString`, which also covers ids held as numbers. A missing value becomes an empty list, so no item is added and the conditions stay as they are now for callers that know nothing of this.

Failure handling fits what is there. The items are added inside the existing try block, so if one cannot be built the method logs the error and returns null, and `setup` returns without building a query. That is the better outcome here too: showing nothing is easier to notice than showing rows the caller asked to hide.

Two assumptions still have to be checked. The column name `STK_ID` is inferred from the property `stkId`, and the template class should confirm it. I also rely on `CriteriaItem` accepting several values through repeated `addValue` calls and on the clause builder copying them out in that order. The method's name suggests both, but a statement with two excluded ids should be looked at before anyone depends on it.

A test should pin down the generic case first: criteria A1 or X with A1 excluded must yield a statement whose exclusion sits outside the OR group, and parameters in the order `orgId`, A1, then the criteria values. Next come a list of null, a blank, B2 and B2, which must bind B2 once, and a list of only nulls and blanks, which must add no condition. A run of 501 ids should give two groups of 500 and 1. Finally, leaving `excludedStkIds` out must give the same statement and parameters as today in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared query that loads Sastx rows into the coupled block. setup joins a mandatory
- * clause from getMandatoryCriteriaItems (organisation, sale item status and user access limits)
+ * clause from getMandatoryCriteriaItems (organisation, sale item status and user access limits,
+ * plus any stock ids the caller excludes through the excludedStkIds input view builder value)
  * with the block's own criteria. Those criteria are joined by OR in generic mode and by AND
  * otherwise. If no application home is found, or the mandatory items cannot be built, setup
  * returns before touching the inherited SQL, local and parameter fields.
@@ -17,7 +18,12 @@
 import com.bririren.persistence.utl.UserAccessControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +31,12 @@
 public class SastxDBT extends DatabaseBufferingThread {
     
     private static final String PROPERTY_STK_ID = "stkId";
+    
+    // Input view builder value holding the stock ids to leave out: one id, an array or a collection.
+    private static final String VALUE_EXCLUDED_STK_IDS = "excludedStkIds";
+    
+    // Some databases limit the length of one IN list, so longer lists are split into groups.
+    private static final int MAX_IDS_PER_CLAUSE = 500;
     
     private static final Log LOG = LogFactory.getLog(SastxDBT.class);
     
@@ -37,15 +49,17 @@
     public void setup() {
         // A missing genericMode value is null and is treated the same as false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
+        // A missing value is null and excludes nothing.
+        Object excludedStkIds = super.findValueIn(VALUE_EXCLUDED_STK_IDS, InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
             return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The mandatory items are turned into a clause first, so their orgId parameter enters
-        // feedBackParameters ahead of the criteria parameters. This matches the order in which the
-        // two clauses are passed to connectClausesWithAnds.
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        // The mandatory items are turned into a clause first, so their parameters (orgId, then any
+        // excluded stock ids) enter feedBackParameters ahead of the criteria parameters. This
+        // matches the order in which the two clauses are passed to connectClausesWithAnds.
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, excludedStkIds);
         if (mandatoryCriteriaItems == null) {
             // Without the mandatory limits no SQL is set up at all.
             return;
@@ -59,7 +73,8 @@
         
         String preloadedClause = null;
         // In generic mode a row passes if any one criterion matches, for example stkId = A OR
-        // another field = B. The mandatory limits still apply to it through the outer AND.
+        // another field = B. The mandatory limits still apply to it through the outer AND, so an
+        // excluded stock id stays out even when a criterion matches it.
         if (genericMode != null && genericMode.booleanValue()) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -86,7 +101,7 @@
     /**
      * Returns null if building any item fails. setup then sets up no SQL at all.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object excludedStkIds) {
         CriteriaItem criteriaItem;
         List<CriteriaItem> feedBack;
         try {
@@ -118,6 +133,9 @@
                 criteriaItem = new CriteriaItem(stkRefCatClause);
                 feedBack.add(criteriaItem);
             }
+            
+            /*excluded stk ids*/
+            feedBack.addAll(this.getExclusionCriteriaItems(excludedStkIds));
         } catch (Throwable t) {
             LOG.error("error getting mandatory criteria items", t);
             // Returning null rather than a partial list makes setup build no query, instead of
@@ -126,4 +144,53 @@
         }
         return feedBack;
     }
+    
+    
+    /**
+     * Returns one item per group of excluded ids, or an empty list if there is nothing to exclude.
+     * The items must be joined by AND, so that a row has to be absent from every group.
+     */
+    private List<CriteriaItem> getExclusionCriteriaItems(Object excludedStkIds) {
+        List<CriteriaItem> exclusionItems = new ArrayList<CriteriaItem>();
+        List<String> stkIds = this.toStkIds(excludedStkIds);
+        for (int from = 0; from < stkIds.size(); from += MAX_IDS_PER_CLAUSE) {
+            List<String> group = stkIds.subList(from, Math.min(from + MAX_IDS_PER_CLAUSE, stkIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            // NOT IN alone would also drop rows that have no stock id.
+            CriteriaItem criteriaItem = new CriteriaItem("(STK_ID IS NULL OR STK_ID NOT IN (" + placeholders + "))");
+            for (String stkId : group) {
+                criteriaItem.addValue(stkId);
+            }
+            exclusionItems.add(criteriaItem);
+        }
+        return exclusionItems;
+    }
+    
+    
+    /**
+     * Returns the distinct ids in the order given. Null and blank entries are dropped, because a
+     * null inside NOT IN would filter out every row.
+     */
+    private List<String> toStkIds(Object value) {
+        Collection<?> candidates;
+        if (value == null) {
+            candidates = Collections.emptyList();
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        Set<String> stkIds = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            if (candidate != null && candidate.toString().trim().length() != 0) {
+                stkIds.add(candidate.toString());
+            }
+        }
+        return new ArrayList<String>(stkIds);
+    }
 }
